The content check that decides whether an image gets re-encoded to JPEG compares the file's first four bytes with fixed four-byte values. Real BMP files only share their first two bytes, because the next ones hold the file size, so a genuine BMP is practically never recognised and is passed through unconverted. JPEGs are only recognised in their JFIF form; Exif and other JPEG variants go unrecognised. The check should recognise these formats by the bytes they actually guarantee, and it should not judge a file by a partial read, so that BMP uploads really do arrive as JPEG.

Today convertToJpg takes the extension from the name and, if it is one of the known image extensions, reads a four-byte head through readFileSignature. It then looks that head up as an exact key in SIGNATURE_TYPES. Only a hit that is not "jpg" leads to saveAsJpeg. Any miss leaves the original file untouched. The table holds three exact keys: "FFD8FFE0" for jpg, "89504E47" for png and "424D5A52" for bmp.

The PNG entry is fine, because a PNG always begins with those four bytes. The other two are not. A BMP only fixes its first two bytes, 42 4D. The next four bytes are the file size, stored little-endian. A BMP of 1,000,054 bytes has the size 0x000F4276, so its head is "424D7642". The lookup misses, originTypeTail is null, TextUtils.isEmpty is true, and the file is returned unchanged. The only BMPs the current key matches are those whose size happens to have 5A and 52 as its two lowest bytes. In practice the bmp branch is dead, even though "bmp" is listed among the accepted extensions.

JPEG has the same problem in a milder form. FF D8 FF is the fixed start. The fourth byte names the first marker segment: E0 for JFIF, E1 for Exif as most cameras write it, and DB and others for plainer encoders. An Exif JPEG gives "FFD8FFE1", so the lookup returns null instead of "jpg". The outcome is the same either way, since the file is kept, so today this only does harm by hiding which types are recognised. With prefix matching it becomes correct for free, and the table then says what it means.

So the fix is to match by prefix instead of exact equality. The keys become "FFD8FF", "89504E47" and "424D", and a file's type is the value of the key its head starts with. I keep the table rather than hard-coding three startsWith checks inside convertToJpg. The table is already the place that says which signatures mean what, and a small lookupType helper that walks it keeps convertToJpg reading as before. The helper treats a null or empty head as no match and returns null. That preserves the existing path where an unreadable file ends up kept, so the comment there stays true with only a small extension.

I switch the table from HashMap to LinkedHashMap so that iteration follows insertion order. The three prefixes do not overlap today, so the order cannot change a result. Still, with prefix matching, any future entry that is a prefix of another would make the outcome depend on hash order, and a predictable order costs nothing. The field is private, so widening its declared type to Map affects nobody outside the class. The HashMap import is then unused and goes, while LinkedHashMap and Map come in.

Prefix matching puts more weight on the head being the real start of the file, which leads to readFileSignature. It calls read once and ignores the return value. The comment admits that a short read leaves zeros in the rest of the array. read may legally return fewer bytes than requested even when the file is longer. In that case a PNG head could look like "89500000" and miss. I loop until four bytes are in or read reports the end of the file. I then hex only the bytes actually read, via Arrays.copyOf. Arrays is already imported. A three-byte file now gives a six-character head instead of one padded with "00". An empty file gives "", which bytesToHex already returns for an empty array and which lookupType treats as no match. The comment about zeros becomes false and is replaced.

Could zero padding or a short head cause a false match? A two-byte file containing 42 4D would match bmp, both before the read change, padded to "424D0000", and after it, as "424D". It then reaches saveAsJpeg, where BitmapFactory.decodeFile returns null, and the original file comes back. So a truncated or fake header still cannot destroy anything. The decode step is the real gate before any file is written or deleted. None of the prefixes contain 00, so padding could never have created a match by itself. Still, hexing only what was read is the honest input for a startsWith test.

The visible change for callers is that genuine BMP files with a bmp extension are now actually converted. saveAsJpeg writes a quality-100 JPEG next to them with a .jpg ending, deletes the original, and returns the new file. The profile screen already reassigns its file variable from the result, so it picks up the JPEG path as intended. PNG handling is unchanged. JPEGs of any marker variant are recognised as jpg and kept, which is what already happened to them by falling through. A JPEG mislabelled as .png or .bmp is now recognised as jpg and left alone. Before, it either hit the jpg entry or missed the table and was left alone, so that outcome does not change either.

Some edge cases stay as they are on purpose. A file whose head matches nothing is kept. A read error still prints the stack trace and yields null. The extension test, the jpg path construction and the deletion rules in saveAsJpeg are untouched. The class header comment describes reading "the first four bytes" and looking up the type. I adjust it to say up to four bytes and matching against known prefixes, so the description matches the behaviour.

A test should pin down the lookup on concrete heads. "424D7642" and "424D5A52" both give bmp. "FFD8FFE0", "FFD8FFE1" and "FFD8FFDB" give jpg. "89504E47" gives png. "89504E00", "" and null give null. For readFileSignature, a file of three bytes FF D8 FF should give "FFD8FF", and an empty file should give "". End to end, a small real BMP named x.bmp should come back as x.jpg with x.bmp gone. A PNG should behave exactly as before, and a JPEG named y.png should come back as the same file, untouched.

Walking the BMP example through the new lines: readFileSignature fills all four bytes and returns "424D7642". lookupType finds that it starts with "424D" and returns "bmp". The condition passes because the type is not "jpg". jpgPath keeps the path up to the last dot and appends "jpg". saveAsJpeg then decodes, writes and deletes the original. For an Exif JPEG named photo.png, the head "FFD8FFE1" starts with "FFD8FF", lookupType returns "jpg", the equality check rejects conversion, and photo.png is returned as it is.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes an image whose file name has a known image extension but whose content is not JPEG.
- * convertToJpg reads the file's first four bytes as hex, looks up the content type, and, if it is
+ * convertToJpg reads up to the file's first four bytes as hex, matches them against known
+ * signature prefixes to find the content type, and, if it is
  * a known non-jpg type, decodes the image and writes a quality-100 JPEG beside it with a .jpg
  * ending. In every other case, and on any failure, the original file is returned.
  */
@@ -16,8 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageConverter  {
 
@@ -28,15 +30,19 @@
             Arrays.asList("png", "jpg", "jpeg", "bmp");
     
     /**
-     * Keys are upper-case hex of the first four bytes, as bytesToHex produces them.
+     * Keys are upper-case hex prefixes of the file head, as bytesToHex produces them. A file
+     * matches a type when its head starts with the key, because JPEG and BMP only fix their
+     * first three and two bytes: the fourth JPEG byte names the first marker segment (E0 for
+     * JFIF, E1 for Exif, DB and others for plainer encoders) and a BMP continues with its file
+     * size. Entries are tried in insertion order.
      */
-    private static final HashMap<String, String> SIGNATURE_TYPES = 
-            new HashMap<String, String>();
+    private static final Map<String, String> SIGNATURE_TYPES = 
+            new LinkedHashMap<String, String>();
     
     static {
-        SIGNATURE_TYPES.put("FFD8FFE0", "jpg");
+        SIGNATURE_TYPES.put("FFD8FF", "jpg");
         SIGNATURE_TYPES.put("89504E47", "png");
-        SIGNATURE_TYPES.put("424D5A52", "bmp");
+        SIGNATURE_TYPES.put("424D", "bmp");
     }
     
     public static File convertToJpg(File originFile) {
@@ -49,8 +55,8 @@
             String originPath = originFile.getPath();
             String signature = readFileSignature(originPath);
             // An unreadable file gives a null signature; the lookup then gives null, isEmpty is
-            // true and the file is kept.
-            String originTypeTail = SIGNATURE_TYPES.get(signature);
+            // true and the file is kept. A head that starts with no known prefix is kept as well.
+            String originTypeTail = lookupType(signature);
             if (!TextUtils.isEmpty(originTypeTail) 
                     && !originTypeTail.equals("jpg")) {
                 // Keeps everything up to the last dot, so "/a/b.PNG" becomes "/a/b.jpg".
@@ -64,6 +70,18 @@
         } else {
             return originFile;
         }
+    }
+    
+    private static String lookupType(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : SIGNATURE_TYPES.entrySet()) {
+            if (signature.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     
     private static File saveAsJpeg(String originPath, String jpegPath) {
@@ -114,9 +132,18 @@
             inputStream = new FileInputStream(filePath);
             byte[] bytes = new byte[4];
             int len = bytes.length;
-            // If fewer than four bytes are read, the remaining bytes stay zero.
-            inputStream.read(bytes, 0, len);
-            fileHead = bytesToHex(bytes);
+            // read may return fewer bytes than asked for, so keep reading until the head is full
+            // or the file ends. Only the bytes actually read are turned into hex, so a file
+            // shorter than four bytes gives a shorter head instead of one padded with zeros.
+            int total = 0;
+            while (total < len) {
+                int count = inputStream.read(bytes, total, len - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
+            fileHead = bytesToHex(Arrays.copyOf(bytes, total));
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
